Tapping save before the user service is bound does nothing useful. The profile fields are disabled and never come back, and nothing is sent. The save should be held and sent once the service connects, as a picked avatar already is.

When saveProfile runs, it sets requestSent to true and disables the ChangeProfileActivity fields before it reads the form. It then calls userService.updateProfile inside a try block that swallows NullPointerException. The service is bound only in onResume, and userService is set later, in onServiceConnected. A save pressed in that window therefore throws and the exception is dropped. No request goes out, so no reloadprofile message or error can arrive to re-enable the fields. Say the user taps save with userService still null. Today requestSent stays true, the fields stay disabled and the server gets nothing. After this change a pending flag is set instead. When the connection arrives, the save runs again and calls updateProfile with the same form values.

The class already solves the same timing problem for pictures. saveAvatar keeps the stream in pendingAvatar, and onServiceConnected sends it. I follow that pattern with a boolean pendingSave rather than storing the ten updateProfile arguments. Replaying saveProfile is safe because the fields are disabled while the save waits, so re-reading the form gives the same values. The replay also passes through the member card check again, which gives the same answer for the same form. The replay takes whatever privacyType is current at connect time. That is what the user would expect, since the privacy tab can still change it.

I keep the existing try/catch so any other NullPointerException in building the arguments is still swallowed as before. The null check on userService comes before it, and only that case is deferred. onServiceConnected clears the flag before calling saveProfile, so a second missing service cannot loop. Only one save can wait; a second tap just sets the same flag. The comment on serviceConnection needs to mention the queued save as well as the avatar.

A test should press save while userService is null and check that updateProfile is not called yet. After the connection it should check that updateProfile is called exactly once and that the fields come back on the following reloadprofile message.

@@ -210,8 +210,14 @@
 	}
 	
 	/**
+	 * Set when saveProfile runs while userService is null. onServiceConnected clears it and runs
+	 * the save once more; the fields stay disabled meanwhile, so the form is read unchanged.
+	 */
+	private boolean pendingSave=false;
+	
+	/**
 	 * Sets userService while the activity is bound. saveProfile and saveAvatar depend on it, and a
-	 * queued avatar is sent as soon as the connection arrives.
+	 * queued avatar or profile save is sent as soon as the connection arrives.
 	 */
 	private ServiceConnection serviceConnection=new ServiceConnection() {
 	    @Override
@@ -221,6 +227,10 @@
 	        if(pendingAvatar!=null) {
 	        	userService.updateProfilePicture(pendingAvatar);
 	        	pendingAvatar=null;
+	        }
+	        if(pendingSave) {
+	        	pendingSave=false;
+	        	saveProfile();
 	        }
 	    }
 
@@ -328,6 +338,12 @@
 			// An empty optional card is likewise sent as 0.
 			if(membercard_op.equals(""))
 				membercard_op="0";
+			// Without a bound service the save waits, with the fields still disabled, until
+			// onServiceConnected runs it again.
+			if(userService==null) {
+				pendingSave=true;
+				return;
+			}
 			try {
 				// The user id and the birthDate getTime value are both sent as decimal strings.
 				userService.updateProfile(""+userId, firstName, lastName, email, phone, gender, ""+changeProfileActivity.birthDate.getTime(), membercard, membercard_op, privacyType);
